On the job picker, the user's current job already shows as checked, yet pressing Done does nothing until a row is tapped. The button looks broken to anyone who is happy with the checked job. Done should act on the checked job straight away, as if it had been tapped. It should still do nothing when no job is checked or tapped.

The screen keeps its selection in two places that disagree after the list loads. inflateRC sets isChecked on every entry whose id equals the user's dutyId, so the current job gets its check mark. It never touches jobItem, which still holds the Duty built from empty strings. The comment on jobItem describes the result: Done is ignored until a row is tapped, although a job is already shown as checked.

I assign jobItem in the same branch that sets the check mark, so the mark and the value behind Done come from one comparison. The alternative is to let Done fall back to the user's stored dutyId when jobItem is blank. That would accept an id that matches no entry in the list, and it would leave two sources for the selection. I also decide against treating an untouched selection as a plain "go back". That would need a comparison with the stored id, and I would first have to check that this id is refreshed after a save. Pressing Done on the untouched job therefore probably sends one redundant save of the same id, which should be harmless.

Take a user whose dutyId is "3" and a list with the ids "1", "3" and "5". Today the row for "3" is checked while jobItem.dutyId is "", so Done has nothing to send. With the assignment, jobItem is the "3" entry as soon as the loop finishes. If the user's dutyId is null, or is "9", which the list lacks, no entry matches. jobItem then keeps its blank Duty and Done stays inactive, as it should. A null list returns before the loop, so it presets nothing either.

If two entries shared the matching id, both would be checked as they are now and jobItem would be the later one, which carries the same id. The comments on jobItem and inflateRC have to describe the preset. ProfileTest obtains JobFragment through screen.page, and that keeps working because the class is still created the same way. A test should pin down that Done without a tap submits the matching id, and that it submits nothing when no entry matches.

@@ -32,8 +32,9 @@
     override val uiViewModel: InfoViewModel by viewModels { UserInsContainer.INST!!.viewModelFactory }
 
     /**
-     * Holds the tapped Duty. It starts out built from empty strings, so Done is ignored until a
-     * row is tapped, even though the user's current job is already shown checked.
+     * Holds the selected Duty. inflateRC presets it to the user's current job, and a tap replaces
+     * it. It starts out built from empty strings, so Done is ignored as long as no listed job
+     * matches the user's and no row has been tapped.
      */
     private var jobItem: Duty = Duty("", "", false)
 
@@ -76,7 +77,9 @@
 
 
     /**
-     * A null list leaves the RecyclerView empty. Every entry whose id equals dutyId gets checked.
+     * A null list leaves the RecyclerView empty. Every entry whose id equals dutyId gets checked
+     * and becomes jobItem, so Done works on the job shown checked without a tap. If no entry
+     * matches, jobItem is left alone.
      * The same list object backs the adapter, so flags set here and in the click handler show up
      * when the rows are bound again.
      */
@@ -87,7 +90,8 @@
         }
         for (item in dutyList) {
             if (item.dutyId == dutyId) {
-                item.isChecked = true
+                jobItem = item
+                jobItem.isChecked = true
             }
         }
 
